When the region lookup returns no long id for a node's area path, that node still gets region fields: a null `DM.Node.regionId` paired with its area3 name. `fillNodeRegionInfo` makes this worse, because it overwrites a region id the row already carried with that null.

Callers need a way to ask for such unresolved nodes to be treated like nodes without any lookup entry. In that mode, `processNodeRegionInfo` should emit no region fields for them, and `fillNodeRegionInfo` should leave their existing region fields alone. Existing calls must keep today's behaviour.

Both public methods end the same way. They call `mappingNodeUpdateList` and then, for each row, look up the node's entry by `ANLY.NE.commonuuid`. If that entry is non-empty and has both `regionId` and `regionName` keys, they copy the two values into `DM.Node.regionId` and `DM.Node.regionName`. `processNodeRegionInfo` copies them into a fresh output map. `fillNodeRegionInfo` writes them straight into the caller's row.

The comment inside `mappingNodeUpdateList` states the relevant fact plainly. Both keys are always put, and `regionId` is null when no long id came back for the node's exid. So the `containsKey` test in the callers passes for such nodes too. They end up with a region name and no region id.

That half-filled pair is the weakness. In `processNodeRegionInfo` the output row claims a region by name but points at no region. In `fillNodeRegionInfo` the damage is worse, because the row is the caller's own map. Take a row that already had a good region id from an earlier run. Its id is replaced with null just because this lookup did not return a long id for the path. The comment there says rows without a lookup entry keep whatever they had, but a row with an entry and a null id loses it.

Changing this unconditionally would alter what today's callers get. Some may rely on seeing the area3 name even without an id. So I want it as an opt-in. Each public method gets an overload with a `skipUnresolved` flag. The existing single-argument signatures delegate with `false`, so `NodeChgHandler`'s calls compile unchanged and produce exactly today's output.

With the flag set, a node whose entry carries a null `regionId` is treated exactly like a node with no entry. `processNodeRegionInfo` adds no region fields to its output map. `fillNodeRegionInfo` leaves the row untouched. Reusing the "no entry" semantics both methods already document keeps the behaviour easy to explain. It needs no new notion of clearing.

I also considered nulling out both fields in the fill case. The conservative alternative is better: leaving the row alone never destroys data the caller already had.

The condition is now needed in two places, and it gains a second clause. So I pull it into a small private helper that takes the region map and the flag. The helper returns false when the map is empty or lacks either key. Otherwise it returns true, unless skipping is requested and `regionId` is null. It uses `MapUtils.isEmpty` from the commons-collections4 class the file already imports, and `Objects.nonNull`, which the file already uses. Both lambdas only read the boolean parameter, which is effectively final, so capturing it is fine.

Some comments become wrong and need mending. The class header should mention the option. The note in `mappingNodeUpdateList` says callers copy the null regionId, which now holds only when they do not ask to skip. The two per-row comments in the public methods should describe the extra condition.

Take an example with rows A and B, both with commonuuids and all three area keys. A's path yields exid E1, for which the service returns longid "1001". B's path yields E2, for which nothing comes back. Row B already holds `DM.Node.regionId` "900" and `DM.Node.regionName` "OldName", and its area3 is "Zone3".

Today `fillNodeRegionInfo` sets A to "1001"/A's area3, and B to null/"Zone3". With `skipUnresolved` true, A is the same, and B keeps "900"/"OldName". For `processNodeRegionInfo`, B's output map today holds its copied DM.Node fields, its rssUuid, regionId null and regionName "Zone3". With the flag it holds only the copied fields and rssUuid.

Some cases are untouched by the flag. When the whole lookup comes back empty, `mappingNodeUpdateList` returns an empty map, so no row has an entry and nothing changes either way. Rows skipped in the selection pass, for lacking a commonuuid or an area key, have no entry and behave as before. Only a null `longid` counts as unresolved. An empty-string id is still copied, as today.

Tests should pin these points down:
- The single-argument methods give results identical to the `false` overloads.
- With `true`, a node whose exid gets no longid keeps its prior fields under fill, and has no region keys in the process output.
- Resolved nodes are filled identically in both modes.

@@ -5,7 +5,9 @@
  * RegionMapping.removeArea2GroupInfo. They then call mappingNodeUpdateList, which turns each path
  * into an exid and asks RegionMapping.getLongIdsByExids for the matching long id, creating any
  * that are missing. processNodeRegionInfo returns new, filtered DM.Node maps, while
- * fillNodeRegionInfo writes the region fields into the input maps in place.
+ * fillNodeRegionInfo writes the region fields into the input maps in place. Both accept an
+ * optional skipUnresolved flag that treats nodes whose path got no long id like nodes without a
+ * lookup entry, instead of attaching a null region id with the area3 name.
  */
 package com.huawei.anlymodelservice.invplugin.convert.region.convert;
 
@@ -115,7 +117,7 @@
             nodeMap.put("rssUuid", nodeUuid);
             NodeKeyRelation nodeKeyRelation = exid2NodeRelationMap.get(exid);
             // Both keys are always put; regionId is null when no long id came back for this exid,
-            // and callers then copy that null.
+            // and callers then copy that null unless they ask to skip unresolved nodes.
             nodeMap.put("regionId", nodeKeyRelation.getRegionId());
             nodeMap.put("regionName", nodeKeyRelation.getRegionName());
             nodeUuid2NodeUpdateInfo.put(nodeUuid, nodeMap);
@@ -125,12 +127,36 @@
     }
 
     /**
+     * Tells whether a lookup entry may be applied to a row: it must hold both region keys and,
+     * when unresolved nodes are skipped, a non-null regionId.
+     */
+    private static boolean isRegionUsable(Map<String, Object> region, boolean skipUnresolved) {
+        if (MapUtils.isEmpty(region) || !region.containsKey("regionId") || !region.containsKey("regionName")) {
+            return false;
+        }
+        return !skipUnresolved || Objects.nonNull(region.get("regionId"));
+    }
+
+    /**
      * 处理节点区域信息
      *
      * @param list input
      * @return list
      */
     public static List<Map<String, Object>> processNodeRegionInfo(List<Map<String, Object>> list) {
+        return processNodeRegionInfo(list, false);
+    }
+
+    /**
+     * 处理节点区域信息
+     *
+     * @param list input
+     * @param skipUnresolved when true, nodes whose area path got no region id get no region fields,
+     *                       just like nodes without a lookup entry
+     * @return list
+     */
+    public static List<Map<String, Object>> processNodeRegionInfo(List<Map<String, Object>> list,
+            boolean skipUnresolved) {
 
         List<OldModelNodeRegion> oldModelNodeRegionList = new ArrayList<>();
         LOGGER.warn("processNodeRegionInfo :{}", list);
@@ -178,8 +204,9 @@
             // Set after the copy loop, so this value replaces any DM.Node.rssUuid copied from the
             // row.
             map.put("DM.Node.rssUuid", rssUuid);
-            // Region fields are added only for nodes that have a lookup entry.
-            if (MapUtils.isNotEmpty(region) && region.containsKey("regionId") && region.containsKey("regionName")) {
+            // Region fields are added only for nodes that have a lookup entry and, with
+            // skipUnresolved, a non-null regionId.
+            if (isRegionUsable(region, skipUnresolved)) {
                 map.put("DM.Node.regionId", region.get("regionId"));
                 map.put("DM.Node.regionName", region.get("regionName"));
             }
@@ -196,6 +223,17 @@
      * @param list input list
      */
     public static void fillNodeRegionInfo(List<Map<String, Object>> list) {
+        fillNodeRegionInfo(list, false);
+    }
+
+    /**
+     * 填充节点区域信息
+     *
+     * @param list input list
+     * @param skipUnresolved when true, rows whose area path got no region id keep their existing
+     *                       region fields instead of getting a null region id
+     */
+    public static void fillNodeRegionInfo(List<Map<String, Object>> list, boolean skipUnresolved) {
 
         List<OldModelNodeRegion> oldModelNodeRegionList = new ArrayList<>();
         LOGGER.warn("fillNodeRegionInfo :{}", list.size());
@@ -227,11 +265,11 @@
 
         // 完成区域信息填充
         list.forEach(data -> {
-            // Rows without a lookup entry are left untouched, keeping whatever region fields they
-            // already had.
+            // Rows without a lookup entry, and with skipUnresolved also rows whose regionId came
+            // back null, are left untouched, keeping whatever region fields they already had.
             String rssUuid = MapUtils.getString(data, "ANLY.NE.commonuuid");
             Map<String, Object> region = nodeUuid2NodeUpdateInfo.get(rssUuid);
-            if (MapUtils.isNotEmpty(region) && region.containsKey("regionId") && region.containsKey("regionName")) {
+            if (isRegionUsable(region, skipUnresolved)) {
                 // Overwrites existing region values in the caller's map.
                 data.put("DM.Node.regionId", region.get("regionId"));
                 data.put("DM.Node.regionName", region.get("regionName"));
